A demand-only load that never gets a ready or a failed callback from the ironSource SDK leaves its ad in the shared unit id map for good. The loader never hears back, and every later request for that unit id is refused with "The instance ID is already used" until something else clears the entry. A load should have a bounded lifetime. If no result arrives in time, the loader should get a load error, and the unit id should be freed so a new request can use it. Loads that finish normally must behave exactly as they do today.

The ad lifecycle here depends entirely on SDK callbacks. createAd refuses a unit id that is already in adsByUnitId and puts the new ad into the map before it calls loadISDemandOnlyInterstitial or loadISDemandOnlyRewardedVideo. The entry leaves the map in only four ways: onInterstitialAdLoadFailed, onInterstitialAdShowFailed or onInterstitialAdClosed removes it, or the ad removes itself with adsByUnitId.remove(getUnitId(), this). Nothing in this class ends a load that simply goes quiet. If the SDK drops the request, the loader behind ad.loadCallback waits forever and the unit id stays taken.

Here is a concrete case under the current lines. createAd is called for unit "5" and neither onInterstitialAdReady("5") nor onInterstitialAdLoadFailed("5", ...) ever arrives. The entry for "5" stays, and the loader gets neither onAdLoaded nor reportError. A second createAd for "5" finds containsKey true, reports AdError2("The instance ID is already used") and returns null. Every later request for that instance fails the same way, unless the ad is probably destroyed by its owner at some point. That owner is itself waiting on a load result that never comes.

I want a deadline per load, kept in this listener, because the listener is what owns the unit id map. When createAd registers the ad, it also arms a timeout of LOAD_TIMEOUT_MILLIS, which I set to 60_000L. If the timeout fires while the load is still pending, it removes the ad's entry and reports new AdError2("The ad load timed out") through the load callback. It uses the same reportError path that onInterstitialAdLoadFailed uses. With that, the "5" case ends after sixty seconds. The loader gets the timeout error, the entry is gone, and the next createAd for "5" passes the containsKey check and starts a fresh load.

To run the timer I use a Handler on the main Looper rather than a ScheduledExecutorService. The class already builds on the Android platform, since it takes an Activity. The loader and ad callbacks are probably driven from the main thread, so reporting the timeout there keeps reportError on the thread that most likely calls it today. I put the Handler in a small lazy holder class instead of a static field of the listener. Otherwise merely touching INSTANCE or adsByUnitId would call Looper.getMainLooper() during class initialisation, which would be an unwelcome side effect for anything that loads the class off-device.

Each timeout is a small Runnable class, LoadTimeout, that carries its unit id and the ad that armed it. I do not use a lambda because the runnable has to remove itself from the pending map by identity, and a lambda cannot refer to itself. The pending timeouts sit in a ConcurrentHashMap keyed by unit id, next to adsByUnitId. When a new timeout is armed for a unit id that still holds an older one, the older runnable is taken off the Handler. createAd only gets that far when the map has no entry for the id, so the older ad is no longer registered and its timeout has nothing left to fail.

Cancelling has to target the right ad. onInterstitialAdLoadFailed removes the map entry first and then cancels. Between those two steps a new createAd for the same id could already have armed its own timeout. So cancelLoadTimeout takes the ad as well. It only removes and unposts a timeout whose ad field matches, using remove(unitId, timeout) so that a concurrent replacement is not dropped. onInterstitialAdReady cancels the same way once it has found the ad.

The hard part is the race between a late ready callback and the timeout. Today onInterstitialAdReady reads ad.loadCallback, calls onAdLoaded and only then clears the field. With two possible reporters, that read-then-clear is not enough. Both ready and the timeout could see a non-null callback and report a success and an error for one load. I move the read-and-clear into takeLoadCallback, which does both under synchronized (ad). Ready and load-failed both take the callback through it, so whichever claims it first reports, and the other sees null.

The timeout needs a stricter rule than "take the callback". If the ad has already loaded, its callback is null, and the timeout must leave the map entry alone. Removing it would cut off the show, click and close callbacks for an ad that is about to be shown. So, under the same lock, the timeout returns at once when ad.loadCallback is null. It also returns when adsByUnitId.remove(unitId, ad) fails, which covers an ad that was destroyed or replaced. Only when both checks pass does it clear the callback, and it calls reportError outside the lock. The conditional remove also means a timeout never evicts a newer ad that reuses the unit id.

Now consider a ready callback that arrives after the timeout. The timeout has already removed the entry, so onInterstitialAdReady finds nothing and returns, as its existing comment says for an unknown unit id. If ready gets the ad from the map just before the timeout runs, its take comes second and returns null, so no onAdLoaded follows the error. The rewarded callbacks delegate to the interstitial handlers, so onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed pick all of this up without changes of their own.

One visible ordering change is that onInterstitialAdReady now clears ad.loadCallback before it calls onAdLoaded instead of after. The loader probably does not read that field back from the ad while it handles the load, but that still has to be checked. Load failure already worked that way from the loader's point of view, because its entry is gone before it reports. The null-error fallbacks, AdError2.LOAD_FAILED for load failure and v.E for SDK errors, stay as they are.

Some things stay out of scope. The SDK may keep working on a timed-out instance, and a later load for the same id simply issues a new load call. When the ad removes itself from adsByUnitId, its pending timeout is not cancelled from here. It fires later, finds the conditional remove failing, and does nothing, holding the ad reference until then. Show-failure and close paths need no timeout handling, because by then ready has already cancelled it.

I also have to correct the comments. The header says the entry is freed only by load failure, show failure or close. It needs to mention the timeout. The createAd comment should say the timeout is armed before the load starts. The ready comment about clearing the callback now explains the claim that protects against both repeated ready callbacks and the timeout race.

Tests should cover several cases. With no callback, advancing the main looper by LOAD_TIMEOUT_MILLIS reports "The ad load timed out" exactly once and frees the unit id for a second createAd. A ready callback before the deadline reports onAdLoaded and no error, even after the looper advances, and the entry survives for onInterstitialAdOpened. A load failure before the deadline reports only the SDK error. A timeout armed for a destroyed ad must not remove a newer ad registered under the same unit id.

@@ -3,12 +3,16 @@
  * only by a unit id string, to the matching IronSourceDemandOnlyAd. createAd registers each new ad
  * in the static adsByUnitId map before starting its load, and the single INSTANCE is installed as
  * the SDK listener. Callbacks that end an ad (load failure, show failure, close) remove its entry,
- * freeing the unit id. The others look the ad up and leave the entry in place. Most rewarded video
+ * freeing the unit id. A load that gets neither a ready nor a failed callback within
+ * LOAD_TIMEOUT_MILLIS is failed on the main thread, which frees the unit id the same way. The
+ * other callbacks look the ad up and leave the entry in place. Most rewarded video
  * callbacks delegate to the interstitial handlers, since both kinds share the map.
  */
 package com.velvovik.adapters.ironsource.demand;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.internal.content.BaseContentAd;
 import com.velvovik.internal.content.nativead.BaseAdLoader;
@@ -31,6 +35,15 @@
      * Shared by all ads and threads. createAd allows at most one entry per unit id.
      */
     public static final ConcurrentHashMap<String, IronSourceDemandOnlyAd> adsByUnitId = new ConcurrentHashMap<>();
+    /**
+     * How long a load may go without a ready or failed callback before it is reported as failed
+     * and its unit id is freed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Pending load timeouts, at most one per unit id, each tied to the ad that armed it.
+     */
+    private static final ConcurrentHashMap<String, LoadTimeout> loadTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Returns null in two cases. If the unit id is already taken, it reports an error first. If no
@@ -50,10 +63,11 @@
             return null;
         }
         IronSourceDemandOnlyAd ad = new IronSourceDemandOnlyAd(handler);
-        // The ad enters the map before the load starts, so a ready or failed callback for this
-        // unit id can find it.
+        // The ad enters the map, and its load timeout is armed, before the load starts, so a
+        // ready or failed callback for this unit id can find it.
         adsByUnitId.put(request.unitId, ad);
         ad.setUnitId(unitId);
+        scheduleLoadTimeout(unitId, ad);
         if (ad.isRewarded) {
             IronSource.setISDemandOnlyRewardedVideoListener(INSTANCE);
             IronSource.loadISDemandOnlyRewardedVideo(it, unitId);
@@ -107,12 +121,13 @@
         if (ad == null) {
             return;
         }
-        AdRequestSource loadCallback = ad.loadCallback;
+        cancelLoadTimeout(unitId, ad);
+        // Taking the callback prevents a repeated ready callback, or a timeout racing with this
+        // one, from reporting a second load result.
+        AdRequestSource loadCallback = takeLoadCallback(ad);
         if (loadCallback != null) {
             ((BaseAdLoader) loadCallback).onAdLoaded(ad, null);
         }
-        // Clearing the callback prevents a repeated ready callback from reporting a second load.
-        ad.loadCallback = null;
     }
 
     @Override
@@ -123,13 +138,13 @@
         if (ad == null) {
             return;
         }
-        AdRequestSource loadCallback = ad.loadCallback;
+        cancelLoadTimeout(unitId, ad);
+        AdRequestSource loadCallback = takeLoadCallback(ad);
         if (loadCallback != null) {
             ((BaseAdLoader) loadCallback).reportError(ironSourceError != null
                     ? v.E(ironSourceError)
                     : AdError2.LOAD_FAILED);
         }
-        ad.loadCallback = null;
     }
 
     @Override
@@ -188,4 +203,69 @@
     public void onRewardedVideoAdClicked(String unitId) {
         onInterstitialAdClicked(unitId);
     }
+
+    private static void scheduleLoadTimeout(String unitId, IronSourceDemandOnlyAd ad) {
+        LoadTimeout timeout = new LoadTimeout(unitId, ad);
+        LoadTimeout previous = loadTimeouts.put(unitId, timeout);
+        if (previous != null) {
+            // The earlier ad for this unit id is no longer in adsByUnitId, so its timeout has
+            // nothing left to fail.
+            MainHandlerHolder.HANDLER.removeCallbacks(previous);
+        }
+        MainHandlerHolder.HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout for the unit id only if it belongs to the given ad, so a newer
+     * ad registered under the same unit id keeps its own timeout.
+     */
+    private static void cancelLoadTimeout(String unitId, IronSourceDemandOnlyAd ad) {
+        LoadTimeout timeout = loadTimeouts.get(unitId);
+        if (timeout != null && timeout.ad == ad && loadTimeouts.remove(unitId, timeout)) {
+            MainHandlerHolder.HANDLER.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Reads and clears the load callback in one step, so only one of the ready, failed and
+     * timeout paths reports the result of a load.
+     */
+    private static AdRequestSource takeLoadCallback(IronSourceDemandOnlyAd ad) {
+        synchronized (ad) {
+            AdRequestSource loadCallback = ad.loadCallback;
+            ad.loadCallback = null;
+            return loadCallback;
+        }
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static final class LoadTimeout implements Runnable {
+        final String unitId;
+        final IronSourceDemandOnlyAd ad;
+
+        LoadTimeout(String unitId, IronSourceDemandOnlyAd ad) {
+            this.unitId = unitId;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            loadTimeouts.remove(unitId, this);
+            AdRequestSource loadCallback;
+            synchronized (ad) {
+                // A null callback means the load already finished, so a loaded ad keeps its entry.
+                // The conditional remove leaves a destroyed ad, or a newer ad under the same unit
+                // id, alone.
+                if (ad.loadCallback == null || !adsByUnitId.remove(unitId, ad)) {
+                    return;
+                }
+                loadCallback = ad.loadCallback;
+                ad.loadCallback = null;
+            }
+            ((BaseAdLoader) loadCallback).reportError(new AdError2("The ad load timed out"));
+        }
+    }
 }
